Each device in the global testing list shows at most one piece of advice, even when several of its checks fail. A siren with a low battery that is also not mounted only says to change the batteries. A tag on low battery that also needs recalibration only says to change the battery. Once the user fixes the first problem, the next one appears only on the following test. The advice shown today must stay exactly as it is. On top of that, every piece of advice that applies to a device should be available to the screen, highest priority first.

Today `createForSite` walks a switch on `_site.device_definition.type`. Each branch is an if / else-if chain that assigns `ddd.diagnosisText` from one string resource. Because the branches are chained with `else if`, the first matching check wins and every later check is never evaluated. The file's own header says this outright: a device with several problems shows only the highest one. That is the whole gap. The object can carry one advice string and nothing else, so a device with two independent faults always needs two rounds of testing before the user even learns about the second.

The faults in these chains are mostly independent of each other. For sirens, low battery, poor signal or lost, and not mounted are three separate physical problems. For tags, low battery, poor link and recalibration are likewise unrelated. The extender's link problem and its running on battery are two things the user can fix in the same visit. Hiding the lower ones costs a round trip without telling the user anything more useful.

Callers rely on the present shape. The adapter calls `createForSite` and then `hasDiagnosisText`. The default item row puts `diagnosisDisplay.diagnosisText` straight into a text view. So `diagnosisText` must keep meaning exactly what it means now: the single highest-priority advice, or null when nothing matched. I will not turn it into a joined string. That would silently change what every row displays. The full set goes into a second place, an ordered list of all advice strings, exposed read-only.

The way to keep `diagnosisText` identical is to preserve the order of the checks inside every branch. Each `else if` becomes a plain `if`. Every match is appended through one small private helper, `addDiagnosis`. It resolves the resource, sets `diagnosisText` only when it is still null, and appends the text to the list. The first append is by construction the first check in the old chain that would have matched. So `diagnosisText` comes out the same string for every combination of flags. The list's head always equals `diagnosisText`.

I could have kept the chains and bolted a second pass onto the end of each branch to gather the rest. That would duplicate every condition and let the two passes drift apart. Routing every assignment through one helper means the priority order is written once, in the order the ifs appear.

One exclusion is deliberate and stays. The box branch breaks out of the switch as soon as the link is offline, whether from `isAllPlugsOnline()` on the session's current site or from `_site.isLost()`. For an offline box, wifi quality and power source are readings from a device we cannot currently reach. Suggesting a better wifi spot alongside "offline" would be noise. The `break` and its comment stay as they are, so an offline box still gets exactly one entry.

The comment about the plug check reading the session's current site rather than `_site` also remains true. I am not touching that condition. Below the offline guard, poor wifi and battery become independent. A box with both now lists the wifi hint first and the plug hint second.

The camera keeps its order of wifi, then lost, then battery. The plug rule still needs both `isUsingBattery()` and `isLowBattery()`, so a camera on a healthy battery still gets nothing from that rule. The extender, tag and pir branches already combine poor signal and lost in one condition. A device that is both poor-signal and lost therefore still yields one link hint, not two identical strings. The remote branch has a single rule, so it only switches to the helper. Its pending guard and the null-safety remark about `TextUtils.equals` stay true. Unknown types still fall to `default` and produce an empty list and a null `diagnosisText`. A null type still throws from the String switch, which I leave alone.

Two examples. Take a siren where `isLowBattery()` and `isNotMounted()` are true and signal is fine. Today `diagnosisText` is the `diag_inLineAction_changeBatteries` string and the mounting hint is never looked at. After the change, `diagnosisText` is still the `changeBatteries` string. The list holds two entries: `changeBatteries` first, then `diag_inLineAction_fixOutdoorSiren`.

Take a box that is lost and also reports poor wifi and battery power. Today it gets `diag_linkOffline`. After the change it gets the same `diagnosisText`, and the list holds only that one entry, because the `break` still fires before the other checks.

The new read methods are package-private like `hasDiagnosisText`, since everything that uses this class lives in the same package. `getDiagnosisTexts` returns an unmodifiable view, so a row cannot change the order or contents behind the display's back. `getCombinedDiagnosisText` joins the entries with a separator the caller supplies, using `TextUtils.join`, which the file already has through its existing `TextUtils` import. It returns null for an empty list, mirroring `diagnosisText`, so a caller can treat both the same way. The list needs `ArrayList`, `Collections` and `List` imports from `java.util`.

One edge case is a string resource that resolves to an empty string. `hasDiagnosisText` already treats "" as no advice, and that stays. The list would still hold the empty entry, and because `diagnosisText` is no longer null, later matches would not replace it. That mirrors today, where the first match also sticks even if empty. I accept it rather than filter, since filtering would make the list's head disagree with `diagnosisText`.

Several comments become false and need mending. These are the file header, the field's doc, the remark that poor wifi outranks battery for boxes, the camera remark about the lost hint being replaced, and the siren, extender and tag priority notes. Each now has to describe ordering within a list rather than exclusion. The closing remark about the returned object gets a word about the empty list.

A test should pin that, for every type and every combination of the boolean checks, `diagnosisText` equals what the old chain gave. It should also check that the first list entry equals `diagnosisText` whenever the list is non-empty. Beyond that, it should cover the following cases. An offline box yields exactly one entry. A poor-signal, lost extender yields exactly one entry. A remote in the "pending" battery state yields an empty list. An unknown type yields an empty list and a null combined text.

@@ -1,8 +1,10 @@
 /*
- * Picks at most one advice string for a device from its type and status checks. createForSite
- * returns an instance whose diagnosisText stays null when no rule matches, and hasDiagnosisText
- * lets callers tell advice from no advice. Within each type the checks run in priority order and
- * the first match wins, so a device with several problems shows only the highest one.
+ * Collects the advice strings for a device from its type and status checks. createForSite
+ * returns an instance whose diagnosisText holds the highest-priority advice, or stays null when no
+ * rule matches, and hasDiagnosisText lets callers tell advice from no advice. Within each type the
+ * checks run in priority order and every match is kept in that order, so a device with several
+ * problems keeps all of them while diagnosisText still shows only the highest one. An offline box
+ * is the exception: its wifi and battery checks are skipped.
  */
 package com.galtalor.android.buzz.activity.dashboard.globaltesting;
 
@@ -13,12 +15,22 @@
 import com.galtalor.android.buzz.core.dao.DeviceSite;
 import com.galtalor.android.buzz.core.session.CurrentSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class DiagnosisDisplay {
 
     /**
-     * Null unless createForSite found a matching rule for the device.
+     * Null unless createForSite found a matching rule for the device; otherwise the first,
+     * highest-priority advice.
      */
     public String diagnosisText;
+
+    /**
+     * Every matching advice for the device, highest priority first. Empty when no rule matched.
+     */
+    private final List<String> diagnosisTexts = new ArrayList<>();
 
 
     // region
@@ -28,11 +40,38 @@
         return !TextUtils.isEmpty(this.diagnosisText);
     }
 
+    List<String> getDiagnosisTexts()
+    {
+        return Collections.unmodifiableList(this.diagnosisTexts);
+    }
+
+    String getCombinedDiagnosisText(CharSequence separator)
+    {
+        // Null when nothing matched, like diagnosisText.
+        if (this.diagnosisTexts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(separator, this.diagnosisTexts);
+    }
+
+    private void addDiagnosis(Context ctx, int resId)
+    {
+        String text = ctx.getString(resId);
+        // The first match keeps diagnosisText on the highest-priority advice.
+        if (this.diagnosisText == null) {
+            this.diagnosisText = text;
+        }
+        this.diagnosisTexts.add(text);
+    }
+
     //endregion
 
 
 
     // region
+    /**
+     * Runs every rule for the device's type and keeps each match in priority order.
+     */
     public static DiagnosisDisplay createForSite(Context ctx, DeviceSite _site)
     {
         DiagnosisDisplay ddd = new DiagnosisDisplay();
@@ -45,7 +84,7 @@
                 if (!CurrentSession.getCurrentSite().isAllPlugsOnline() || _site.isLost()) {
                     // The plug check reads the session's current site rather than _site, so any
                     // offline plug on that site marks this box offline too.
-                    ddd.diagnosisText = ctx.getString(R.string.diag_linkOffline);
+                    ddd.addDiagnosis(ctx, R.string.diag_linkOffline);
                     // Leaving the switch here skips the wifi and battery checks, so an offline box
                     // never gets those hints.
                     break;
@@ -53,70 +92,70 @@
 
                 // other case
                 if (_site.isPoorWifi()) {
-                    // Poor wifi outranks battery, so a box with both gets only the wifi hint.
-                    ddd.diagnosisText = ctx.getString(R.string.diag_inLineAction_wifiLink);
+                    // Poor wifi is listed before battery, so a box with both shows the wifi hint
+                    // first and the plug hint after it.
+                    ddd.addDiagnosis(ctx, R.string.diag_inLineAction_wifiLink);
                 }
-                else if (_site.isUsingBattery()) {
-                    ddd.diagnosisText = ctx.getString(R.string.diag_inLineAction_plugLink);
+                if (_site.isUsingBattery()) {
+                    ddd.addDiagnosis(ctx, R.string.diag_inLineAction_plugLink);
                 }
                 break;
             case "camera":
-                // Poor wifi is checked before lost, so a lost camera that also reports poor wifi
-                // gets the wifi hint rather than the offline one.
+                // Poor wifi is listed before lost, so a lost camera that also reports poor wifi
+                // shows the wifi hint first and the offline one after it.
                 if(_site.isPoorWifi()) {
-                    ddd.diagnosisText = ctx.getString(R.string.diag_inLineAction_wifiCamera);
+                    ddd.addDiagnosis(ctx, R.string.diag_inLineAction_wifiCamera);
                 }
-                else if(_site.isLost()) {
-                    ddd.diagnosisText = ctx.getString(R.string.diag_cameraOffline);
+                if(_site.isLost()) {
+                    ddd.addDiagnosis(ctx, R.string.diag_cameraOffline);
                 }
-                else if(_site.isUsingBattery() && _site.isLowBattery()) {
+                if(_site.isUsingBattery() && _site.isLowBattery()) {
                     // The plug hint needs both conditions: a camera on battery whose battery is
-                    // not low gets no text.
-                    ddd.diagnosisText = ctx.getString(R.string.diag_inLineAction_plugCamera);
+                    // not low gets no text from this rule.
+                    ddd.addDiagnosis(ctx, R.string.diag_inLineAction_plugCamera);
                 }
                 break;
             case "siren":
-                // For sirens a low battery outranks signal, and the mounting hint appears only
-                // when neither battery nor signal rules match.
+                // For sirens a low battery is listed first, then signal, then the mounting hint.
                 if(_site.isLowBattery()) {
-                    ddd.diagnosisText = ctx.getString(R.string.diag_inLineAction_changeBatteries);
+                    ddd.addDiagnosis(ctx, R.string.diag_inLineAction_changeBatteries);
                 }
-                else if(_site.isPoorSignal() || _site.isLost()) {
-                    ddd.diagnosisText = ctx.getString(R.string.diag_inLineAction_moveSiren);
+                if(_site.isPoorSignal() || _site.isLost()) {
+                    ddd.addDiagnosis(ctx, R.string.diag_inLineAction_moveSiren);
                 }
-                else if (_site.isNotMounted()) {
-                    ddd.diagnosisText = ctx.getString(R.string.diag_inLineAction_fixOutdoorSiren);
+                if (_site.isNotMounted()) {
+                    ddd.addDiagnosis(ctx, R.string.diag_inLineAction_fixOutdoorSiren);
                 }
                 break;
             case "extender":
-                // Poor signal and lost share one hint here, and the plug hint is shown only when
-                // the link is fine.
+                // Poor signal and lost share one hint here, added once even when both hold, and
+                // the plug hint follows it.
                 if(_site.isPoorSignal() || _site.isLost()) {
-                    ddd.diagnosisText = ctx.getString(R.string.diag_inLineAction_wifiExtender);
+                    ddd.addDiagnosis(ctx, R.string.diag_inLineAction_wifiExtender);
                 }
-                else if(_site.isUsingBattery()) {
-                    ddd.diagnosisText = ctx.getString(R.string.diag_inLineAction_plugExtender);
+                if(_site.isUsingBattery()) {
+                    ddd.addDiagnosis(ctx, R.string.diag_inLineAction_plugExtender);
                 }
                 break;
             case "tag":
                 // Tags and PIRs reuse the same battery and link strings; only tags have the
-                // recalibration rule, checked last.
+                // recalibration rule, listed last.
                 if(_site.isLowBattery()) {
-                    ddd.diagnosisText = ctx.getString(R.string.diag_inLineAction_changeBattery);
+                    ddd.addDiagnosis(ctx, R.string.diag_inLineAction_changeBattery);
                 }
-                else if(_site.isPoorSignal() || _site.isLost()) {
-                    ddd.diagnosisText = ctx.getString(R.string.diag_inLineAction_moveLink);
+                if(_site.isPoorSignal() || _site.isLost()) {
+                    ddd.addDiagnosis(ctx, R.string.diag_inLineAction_moveLink);
                 }
-                else if(_site.isRecalibrationRequired()) {
-                    ddd.diagnosisText = ctx.getString(R.string.diag_inLineAction_recalibrateTag);
+                if(_site.isRecalibrationRequired()) {
+                    ddd.addDiagnosis(ctx, R.string.diag_inLineAction_recalibrateTag);
                 }
                 break;
             case "pir":
                 if(_site.isLowBattery()) {
-                    ddd.diagnosisText = ctx.getString(R.string.diag_inLineAction_changeBattery);
+                    ddd.addDiagnosis(ctx, R.string.diag_inLineAction_changeBattery);
                 }
-                else if(_site.isPoorSignal() || _site.isLost()) {
-                    ddd.diagnosisText = ctx.getString(R.string.diag_inLineAction_moveLink);
+                if(_site.isPoorSignal() || _site.isLost()) {
+                    ddd.addDiagnosis(ctx, R.string.diag_inLineAction_moveLink);
                 }
                 break;
             case "remote":
@@ -124,14 +163,14 @@
                 if(_site.isLowBattery() && !TextUtils.equals(_site.status.battery_level_state, "pending")) {
                     // TextUtils.equals is null-safe, so a null battery_level_state counts as not
                     // pending and still allows this hint.
-                    ddd.diagnosisText = ctx.getString(R.string.diag_inLineAction_changeBattery);
+                    ddd.addDiagnosis(ctx, R.string.diag_inLineAction_changeBattery);
                 }
                 break;
             default:
                 break;
         }
         // Returned even when no rule matched, so callers get an object and must check
-        // hasDiagnosisText.
+        // hasDiagnosisText; the list of all advice is then empty.
         return ddd;
     }
 
